In the trading-record list, money coming in and money going out look the same except for a small leading "+ " or "- ". The amount should be coloured, one colour for income and another for spending, so a user can scan their wallet history at a glance.

Today getView decides the sign of each row from the bean's income field. When income parses to a value greater than zero, tv_blance gets "+ " followed by amount. Any other parsed value gets "- " followed by amount. A null or empty income leaves the text alone. That one character is the only visual cue. In a long list of similar numbers, the "+" and "-" are easy to miss, and the wallet and deal-record screens both use this adapter to show that history.

The colour should be decided in the same branch that already picks the sign, so the two can never disagree. I add a setTextColor call next to each setText. I considered colour resources, but this adapter only reads layout and id resources, and I want the change limited to this class. So I declare two private static final int constants, COLOR_INCOME and COLOR_EXPENSE, as ARGB hex values with a full alpha byte. Inline literals would also work, but named constants make the intent clear and give one place to change the shades. They are not exposed, so callers such as the wallet activity, which only constructs the adapter and calls setDatas, and DealRecordAdapter, which only calls the static getCashTyp, are unaffected.

Here are two example rows. With income "12.5", the text is "+ " plus amount today, in the layout's default colour. Afterwards the text is the same, drawn in the green COLOR_INCOME. With income "0" or "-3", the text is "- " plus amount, now in the red COLOR_EXPENSE. A zero income still counts as spending, matching the existing sign rule. The parse behaviour and the text itself stay exactly as they are.

One edge case is a null or empty income. The branch is skipped, so the colour is left untouched, just as the text already is. On a recycled row, that means both the text and the colour may carry over from an earlier row. I keep that consistent with the current text behaviour rather than inventing a neutral colour, and I update the explanatory comment so it states that colour follows the same rule. A test should inflate rows with income "12.5" and "-3" and check that tv_blance's current text colour equals COLOR_INCOME and COLOR_EXPENSE respectively.

@@ -28,6 +28,11 @@
 public class TradingRecordAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** Text colour of the amount for records that add to the balance. */
+    private static final int COLOR_INCOME = 0xFF1AAD19;
+    /** Text colour of the amount for records that take from the balance. */
+    private static final int COLOR_EXPENSE = 0xFFE64340;
 
     public TradingRecordAdapter(Context context) {
         this.context = context;
@@ -68,14 +73,16 @@
         AmountDetialsBean amount=list.get(position);
         if(amount!=null){
             String income=amount.income;
-            // The sign comes from income, not amount. For example, income "12.5" shows "+ " plus
-            // amount, while "0" or "-3" shows "- " plus amount; null or empty income leaves the
-            // text untouched.
+            // The sign and colour come from income, not amount. For example, income "12.5" shows
+            // "+ " plus amount in COLOR_INCOME, while "0" or "-3" shows "- " plus amount in
+            // COLOR_EXPENSE; null or empty income leaves the text and its colour untouched.
             if(income!=null&&!"".equals(income)){
                     if(Double.parseDouble(income)>0){
                         holder.tv_blance.setText("+ "+amount.amount);
+                        holder.tv_blance.setTextColor(COLOR_INCOME);
                     }else{
                         holder.tv_blance.setText("- "+amount.amount);
+                        holder.tv_blance.setTextColor(COLOR_EXPENSE);
                     }
             }
             holder.tv_addtime.setText(TimeStringToLongUtils.getStringYearTimeMi(amount.add_time));
